Long audience questions take over the schedule screen. Every row shows the whole question text, so one long question can fill most of the visible list and push the other questions off screen. Questions should start collapsed to a few lines, with an ellipsis when they are cut, and open to full length when tapped, then collapse again on a second tap. Screens that want the old full-text behaviour should be able to turn collapsing off or pick their own line count. Replacing the whole list should collapse everything again.

Today the adapter binds each question by setting the author's name, the optional company and the message on the row's TextViews, and it puts no limit on how many lines the message may take. The question TextView simply grows with its text, so a long question becomes a very tall row. Nothing in the adapter reacts to a tap on a row, so the user has no way to shrink or grow a question either.

The need follows from what the adapter shows: audience questions are free text of any length, while name and company are short. A list where one entry can be ten times taller than its neighbours is hard to scan. The usual answer is to clamp the text to a few lines with a trailing ellipsis and let the user tap to read the rest. That keeps the list compact without hiding anything.

I keep the expanded state in the adapter as a set of positions, not in the holder. Holders are recycled, so state stored on a holder would leak to whatever question is bound to it next. Because the state lives in the adapter, onBindViewHolder can decide, for every bind, whether the row is collapsed, and it must set both branches explicitly. A collapsed row gets setMaxLines with the configured count and setEllipsize with TextUtils.TruncateAt.END. An expanded row gets setMaxLines(Integer.MAX_VALUE) and a null ellipsize. Without the reset branch a recycled holder that was once collapsed would stay clamped for a question the user had opened.

I also considered keying the state on the Question objects rather than on positions. Positions are simpler here and hold up well enough given how the list changes: addQuestion only appends, so existing positions keep their meaning, and addQuestionList replaces the whole list, at which point the set is cleared because the old positions say nothing about the new list. The one gap is a caller that mutates the list it handed over, since the adapter keeps the caller's list rather than a copy; a stale expanded flag would then land on a different question until the next full replacement. That is a cosmetic mismatch, not a crash, so I accept it instead of requiring Question to carry identity semantics I cannot rely on.

The tap is wired once in the holder constructor on itemView, so the whole row is the target, not just the text. The listener asks for getAdapterPosition and hands it to a private toggleExpanded method on the adapter. That method ignores RecyclerView.NO_POSITION, which happens when a tap races a data change, and ignores taps when collapsing is turned off. Otherwise it flips membership in the set and calls notifyItemChanged for that single position, so only the tapped row rebinds instead of the whole list. The holder is an inner, non-static class, so it can reach the adapter method directly.

The line count is an option rather than a hard-coded number. It defaults to a constant of three lines, and a public setCollapsedMaxLines lets a screen choose another count or pass zero or less to switch collapsing off entirely. When it is off, every row takes the expanded branch in bind and taps do nothing, which reproduces today's full-text rows exactly. Changing the count clears the expanded set and refreshes every row, so the new setting applies uniformly.

A caller-visible difference comes with this: the two fragments that construct the adapter and call addQuestionList will now see questions clamped to three lines by default, and rows respond to taps. That is the point of the task, and their existing calls still compile and behave the same otherwise. Name, company, avatar loading and the placeholder logic are untouched.

Take a question whose message wraps to eight lines on a given screen. Today it binds with no line limit and shows all eight lines. With the new code and the default setting it binds collapsed, shows three lines ending in an ellipsis, and after one tap rebinds expanded with all eight lines; a second tap brings it back to three. If the screen calls setCollapsedMaxLines(0), the same question shows all eight lines and tapping changes nothing. A two-line question shows two lines in every case, since a limit of three never cuts it; a tap still toggles its stored state, but the visible result is identical, so I do not try to detect whether text actually overflows, which would need a layout pass.

Besides the code, the header comment describing the adapter needs a sentence about the collapsing behaviour, and the imports need HashSet and Set. The fields get short doc comments saying what zero or less means and when the set is cleared, in the same style as the existing comment on mQuestionList.

A test should pin down that a fresh adapter binds questionText with max lines three and end ellipsize; that a toggle on a valid position switches it to unlimited lines and back; that addQuestionList clears expansion; that addQuestion keeps expansion of earlier rows; that setCollapsedMaxLines(0) yields unlimited lines for every row and makes taps no-ops; and that a recycled holder bound first to an expanded row and then to a collapsed one ends up clamped.

@@ -3,7 +3,8 @@
  * company and the question text. The list can be replaced whole with addQuestionList or grown one
  * question at a time with addQuestion; both refresh every row. Avatars load through Picasso with
  * rounded corners. A placeholder shows while loading, when the load fails, or when the URL is
- * empty.
+ * empty. Question texts start collapsed to a few lines and open to full length when the row is
+ * tapped; a second tap collapses them again. Replacing the whole list collapses every question.
  */
 package org.brirelia.presentation.ui.schedule.new_schedule.adapter;
 
@@ -21,7 +22,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.brirelia.R;
 import org.brirelia.presentation.features.schedule.old.api.Question;
@@ -30,12 +33,23 @@
 
 public class ScheduleQuestionAdapter extends RecyclerView.Adapter<ScheduleQuestionAdapter.ScheduleQuestionHolder> {
 
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+
     private Context mContext;
     /**
      * Null until the first question or list arrives; getItemCount treats null as empty.
      */
     private List<Question> mQuestionList;
     private RoundedTransformation imageTransformation;
+    /**
+     * Number of lines a question shows before it is tapped open; zero or less shows every question
+     * in full.
+     */
+    private int mCollapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    /**
+     * Positions the user has tapped open. Cleared whenever the whole list is replaced.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
 
     public ScheduleQuestionAdapter(Context context) {
         mContext = context;
@@ -45,10 +59,22 @@
 
     }
 
+    /**
+     * Sets how many lines a question shows before it is tapped open. Zero or less turns collapsing
+     * off, so every question shows in full and taps do nothing.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        mCollapsedMaxLines = maxLines;
+        mExpandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     public void addQuestionList(List<Question> questionList) {
         // The caller's list itself is kept rather than a copy, so later changes to it show on the
         // next refresh.
         mQuestionList = questionList;
+        // Positions opened in the old list mean nothing for the new one.
+        mExpandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -95,6 +121,16 @@
         holder.name.setText(question.getProfile().getName().trim());
         holder.company.setText(question.getProfile().getCompany());
         holder.questionText.setText(question.getMessage());
+
+        // Both branches set the limit, because a recycled holder keeps whatever the last bind used.
+        boolean collapsed = mCollapsedMaxLines > 0 && !mExpandedPositions.contains(position);
+        if (collapsed) {
+            holder.questionText.setMaxLines(mCollapsedMaxLines);
+            holder.questionText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.questionText.setMaxLines(Integer.MAX_VALUE);
+            holder.questionText.setEllipsize(null);
+        }
     }
 
     private void loadImage(ScheduleQuestionHolder scheduleQuestionHolder, String avatarUrl) {
@@ -105,6 +141,16 @@
                 .placeholder(R.drawable.ic_user_placeholder)
                 .error(R.drawable.ic_user_placeholder)
                 .into(scheduleQuestionHolder.image);
+    }
+
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || mCollapsedMaxLines <= 0) {
+            return;
+        }
+        if (!mExpandedPositions.remove(position)) {
+            mExpandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -124,6 +170,12 @@
             name = itemView.findViewById(R.id.name);
             company = itemView.findViewById(R.id.company);
             questionText = itemView.findViewById(R.id.question);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 }
